ID recognition and record loading lose or garble the ID details on the operator information page. Recognition writes every field it gets back, so a null name or number (for example when the back is read after the front) wipes what was already filled. A recognised long-term end date appears as a raw date with the short-term option left selected. Loading a record whose end date is empty also drops its stored start date, so the next save clears it. Filling the page should never throw away values it already has, and the long-term end date should always show as the long-term option.

Three places fill the ID text fields: the `ID_CARD` reply, the `AUDIT_DETAIL` reply, and the user. The first two handle the validity dates differently, and both can lose data.

In the `ID_CARD` case the handler sets the name, number, start date and end date from the recognition reply. Each null value is turned into an empty string. `getIdCard` always sends both `positiveUrl` and `obverseUrl`, and one of them is still null until that side has been uploaded. So a reply can easily carry only one side's fields. Suppose the front is uploaded and the reply has name and number but a null start and end date. Today the start field becomes "" and the end field becomes "", even when long-term is selected and showed the long-term label. Now suppose the back is uploaded later and that reply has a null name and number. Today the name and number typed or recognised earlier are wiped to "". Each upload undoes the one before it.

The end date in that case is also handled on one side only. A non-empty date other than "3099-12-31" checks `rbShort`. The long-term value leaves the radio group alone, and then `tvEndTime.setText` writes "3099-12-31" into the field. If short-term was selected, the page now says short-term with a far-future date in an unlocked field. If long-term was selected, the long-term label is replaced by the raw date. Either way the display no longer matches what the load path shows for the same stored value.

The `AUDIT_DETAIL` case has the opposite problem. The start date is set only inside the `if (!StringUtil.isEmpty(...getLegalEndDate()))` block. Take a record that was saved with "save" rather than "next", where nothing is validated, with short-term selected, a start date of "2015-03-01" and no end date. It loads with an empty start field. Pressing save again then sends an empty `legalStartDate`, and the stored start date is gone. This path also relies on `onCheckedChanged` to set `idCardTime` and the end field's enabled state. A RadioGroup only reports a real change, so if the option being checked is already checked, that state is never refreshed. This is probably harmless today, but it means the code only works by accident.

The fix has two parts. Recognition writes only the values it actually returned, and both paths turn an end date into the radio state, `idCardTime`, the field text and the enabled state in one shared way. I will add a small `setTextIfPresent(TextView, String)` that writes only non-empty text. `EditText` is a `TextView`, so it covers the name and number fields as well as the start date. I will also add `showEndDate(String endDate, CharSequence longTermLabel)`. For an empty date it returns without touching anything. For the long-term value it checks `rbLong`, sets `idCardTime` to 0, writes the label and disables the end field. For any other date it checks `rbShort`, sets `idCardTime` to 1, writes the date and enables the field. The state is set directly rather than through `onCheckedChanged`, because that listener does not fire when the option is already checked.

Recognised values still replace what the user typed when they are present. The old comment called that intended, and the task only concerns values that are absent. I am not changing the name and number handling in the load path either. There a null legal name still clears the field, which is right for the single fetch that fills a fresh page.

The long-term label needs care. `onCheckedChanged` writes `R.string.long_time`, while the load path writes the literal "长期有效". I don't want to change the text the load path shows, so `showEndDate` takes the label as a parameter. The load path passes "长期有效" as before, and recognition passes `getString(R.string.long_time)` to match what the radio handler shows. A simpler helper would hard-code one label and quietly change the other screen state.

The sentinel "3099-12-31" now appears in `save` twice, in recognition and in loading. If these copies drift apart, the bug comes back, so I will hold it in one private constant, `LONG_TERM_END_DATE`, and use it in `save` and `showEndDate`. The value sent to the server is unchanged, so the stored format is untouched.

For the load path, the start date is set unconditionally, with the same null-to-empty rule as before, and the end date goes through `showEndDate` with "长期有效". With an empty stored end date, the radio group, the end field and `idCardTime` stay as they are, as the old comment promised, but the start date now survives. The old short-term branch also called `rbLong.setChecked(false)` before checking `rbShort`. That is not needed, because checking one button in a group unchecks the other. The status 10 block runs after this and still disables `tvEndTime`, so a locked record stays locked even when a short-term date has just enabled the field.

Here are examples under the new code. Suppose the front reply has name "A" and number "B" with null dates, and long-term is selected. The name and number are set, the start field keeps its text, and the end field keeps the long-term label and stays locked. Now suppose the back reply has a null name and number, start "2015-03-01" and end "3099-12-31". The name and number stay "A" and "B", the start becomes "2015-03-01", and long-term is selected with its label and `idCardTime` 0. Under the old lines the first reply would blank both dates, and the second would blank the name and number and show "3099-12-31" as text.

Loading a record with start "2015-03-01" and end "2025-03-01" gives the same result as before: short-term selected, both dates shown, and the end field enabled unless the status is 10. Loading the record with an empty end date now shows "2015-03-01" instead of nothing.

Several comments need updating. The one on `idCardTime` says it is set only by the radio group, which will no longer be true. The `ID_CARD` and `AUDIT_DETAIL` comments describe the old overwrite and skip behaviour. The `getIdCard` comment should say that a reply may lack the other side's fields. The `save` comment should mention that recognition also reads the sentinel back.

A test should check the following. A recognition reply with null name and number keeps the existing name and number. A reply with "3099-12-31" selects long-term with the label and a locked end field, whichever option was checked before. A reply with a fixed date selects short-term and keeps the date in the field. Loading a record with an empty end date fills the start date. Saving long-term still sends "3099-12-31".

@@ -77,6 +77,11 @@
     private final int ID_CARD = 3;
     private final int EDIT_INFO = 4;
     private final int AUDIT_DETAIL = 5;
+    /**
+     * End date the server stores for a long-term ID card. save sends it for the long-term option,
+     * and the load and recognition paths both map it back to that option.
+     */
+    private static final String LONG_TERM_END_DATE = "3099-12-31";
     /**
      * Both dialogs are created once per activity and reused for every tap, so the preview dialog
      * is just given a new image string before each show.
@@ -219,8 +224,9 @@
     }
 
     /**
-     * Set only by the validity radio group. It starts at 0 (long-term), so save treats an
-     * untouched page as long-term and sends the long-term end date.
+     * Set by the validity radio group and by showEndDate when a loaded or recognised end date
+     * picks the option. It starts at 0 (long-term), so save treats an untouched page as long-term
+     * and sends the long-term end date.
      */
     private int idCardTime = 0;//短期证件 0：长期，1：短期
     private void initDatePicker() {
@@ -378,6 +384,39 @@
         }
     }
 
+    /**
+     * Writes value into view only when it holds text. Recognition may return only one side's
+     * fields, so a field it did not read keeps what the page already shows.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts a loaded or recognised end date into the validity controls. An empty date changes
+     * nothing. The long-term value selects long-term, shows longTermLabel and locks the end field.
+     * Any other date selects short-term, shows the date and unlocks the field. idCardTime and the
+     * enabled state are set here directly, because onCheckedChanged does not run when the option
+     * was already checked.
+     */
+    private void showEndDate(String endDate, CharSequence longTermLabel) {
+        if (StringUtil.isEmpty(endDate)) {
+            return;
+        }
+        if (LONG_TERM_END_DATE.equals(endDate)) {
+            rbLong.setChecked(true);
+            idCardTime = 0;
+            tvEndTime.setText(longTermLabel);
+            tvEndTime.setEnabled(false);
+        } else {
+            rbShort.setChecked(true);
+            idCardTime = 1;
+            tvEndTime.setText(endDate);
+            tvEndTime.setEnabled(true);
+        }
+    }
 
     /**
      * When all three permissions are granted the source menu opens at once. Otherwise this method
@@ -459,7 +498,8 @@
 
     public void getIdCard() {
         // Both the front and back URLs are sent, whatever was just uploaded, so one of them is
-        // still null until that side has been uploaded.
+        // still null until that side has been uploaded. A reply may therefore lack the other
+        // side's fields, and the ID_CARD handler leaves those fields as they are.
         String body = HttpRequest.postIdCard(positiveUrl, obverseUrl);
         idCardHttpModel.post(body, HttpRequest.URL_BASE + "/mch/paychannel/v1/distinguish/idcard", ID_CARD, UnitIdCardQualificationActivity.this);
     }
@@ -514,11 +554,12 @@
                 }
             } else {
                 // The long-term option always sends this fixed far-future end date and ignores the
-                // end field's label. The load path reads the same value back as long-term.
-                legalEndDate = "3099-12-31";
+                // end field's label. The load and recognition paths read the same value back as
+                // long-term.
+                legalEndDate = LONG_TERM_END_DATE;
             }
         } else if (idCardTime != 1) {
-            legalEndDate = "3099-12-31";
+            legalEndDate = LONG_TERM_END_DATE;
         }
         // The arguments are positional. Only the id, merchant type, the audit's settlement type
         // and channel code, the four ID text fields and the three photo URLs carry data, and every
@@ -584,22 +625,20 @@
                 }
                 break;
             case ID_CARD:
-                // Recognition overwrites name, number and both dates, even if the user has already
-                // typed them. A null field becomes an empty string. A fixed-term end date selects
-                // the short-term option.
+                // Only the fields recognition returned are written. A recognised value still
+                // replaces what the user typed, but a null or empty one keeps what the page holds,
+                // so reading one side does not wipe what the other side filled in.
                 EntityIdCard idCard = idCardHttpModel.getData();
-                edtName.setText(idCard.getData().getName() == null ? "" : idCard.getData().getName());
-                edtIdCard.setText(idCard.getData().getNum() == null ? "" : idCard.getData().getNum());
-                tvStartTime.setText(idCard.getData().getStartDate() == null ? "" : idCard.getData().getStartDate());
-                // Any non-empty end date other than the long-term value switches to short-term.
-                // The long-term value leaves the radio group as it is.
-                if (!StringUtil.isEmpty(idCard.getData().getEndDate()) && !idCard.getData().getEndDate().equals("3099-12-31")) {
-                    rbShort.setChecked(true);
-                }
-                // This must come after the radio change. Checking short-term runs
-                // onCheckedChanged, which clears the end field, and this line then puts the
-                // recognised date back.
-                tvEndTime.setText(idCard.getData().getEndDate() == null ? "" : idCard.getData().getEndDate());
+                String recognisedName = idCard.getData().getName();
+                String recognisedNum = idCard.getData().getNum();
+                String recognisedStartDate = idCard.getData().getStartDate();
+                String recognisedEndDate = idCard.getData().getEndDate();
+                setTextIfPresent(edtName, recognisedName);
+                setTextIfPresent(edtIdCard, recognisedNum);
+                setTextIfPresent(tvStartTime, recognisedStartDate);
+                // The long-term value selects long-term and shows its label rather than the raw
+                // date. Any other date selects short-term and shows that date.
+                showEndDate(recognisedEndDate, getString(R.string.long_time));
                 break;
             case EDIT_INFO:
                 // New record: a plain save opens CashLegalizeActivity after the add toast. For an
@@ -677,26 +716,13 @@
                 // than left with old text.
                 edtName.setText(auditDetail.getData().getLegalName() == null ? "" : auditDetail.getData().getLegalName());
                 edtIdCard.setText(auditDetail.getData().getLegalIdCard() == null ? "" : auditDetail.getData().getLegalIdCard());
-                // If the stored end date is empty, neither date field nor the radio group is
-                // touched, and idCardTime keeps its current value.
-                if (!StringUtil.isEmpty(auditDetail.getData().getLegalEndDate())) {
-                    if (auditDetail.getData().getLegalEndDate().equals("3099-12-31")) {
-                        // Checking long-term runs onCheckedChanged, which writes the long-term
-                        // label and locks the end field. The setText below then replaces that
-                        // label with its own text.
-                        rbLong.setChecked(true);
-                        rbShort.setChecked(false);
-                        tvStartTime.setText(auditDetail.getData().getLegalStartDate() == null ? "" : auditDetail.getData().getLegalStartDate());
-                        tvEndTime.setText("长期有效");
-                    } else {
-                        rbLong.setChecked(false);
-                        // Checking short-term clears the end field through onCheckedChanged, so
-                        // the stored end date is written back afterwards.
-                        rbShort.setChecked(true);
-                        tvStartTime.setText(auditDetail.getData().getLegalStartDate() == null ? "" : auditDetail.getData().getLegalStartDate());
-                        tvEndTime.setText(auditDetail.getData().getLegalEndDate() == null ? "" : auditDetail.getData().getLegalEndDate());
-                    }
-                }
+                // The start date is shown whatever the end date holds, so a record saved with a
+                // start date but no end date keeps it when it is loaded and saved again.
+                tvStartTime.setText(auditDetail.getData().getLegalStartDate() == null ? "" : auditDetail.getData().getLegalStartDate());
+                // An empty stored end date leaves the radio group, the end field and idCardTime as
+                // they are. The long-term value selects long-term with its label, and any other
+                // date selects short-term with that date.
+                showEndDate(auditDetail.getData().getLegalEndDate(), "长期有效");
                 // A record with status 10 keeps its photos and end date read-only.
                 if (audit != null && audit.getStatus() == 10) {
                     ivPositive.setEnabled(false);
